Every click event that carries an id goes to the click statistics sender the moment it arrives, and the app has no say in it. An app that must wait before reporting, for example until the user has agreed to statistics, can only lose clicks or send them too early. Let the app pause click reporting, even before its own start-up runs, and resume it later. Clicks made meanwhile should be kept in memory up to a sensible limit, oldest dropped first, and sent in order on resume, or discarded on request. Without a pause, nothing should change.

Today onStatisticsEvent makes one decision: if the event name contains 点击事件 and the event id is not empty, ClickStatisticsSender.send is called right there. Nothing sits between that condition and the sender. The condition looks only at the event itself, never at whether the app wants to report at this moment, so there is no point at which reporting can be delayed.

This matters most at start. MiAiApplication extends this class and calls super.onCreate() from its own onCreate, so an application that needs the user's agreement first has no chance to say "not yet" short of overriding onStatisticsEvent and repeating the filter. Repeating it would mean copying the 点击事件 marker into a second class, where the two could drift apart. The choice belongs next to the filter.

The simplest option would be an on/off switch that drops clicks while it is off. I decide against that as the only behaviour, because the clicks made before the user answers are often the interesting ones, and dropping them cannot be undone. Holding them covers both outcomes: if the user agrees, resumeClickReporting sends them; if not, discardHeldClicks empties the queue while reporting stays paused. The three calls are separate, so a resume never silently throws anything away.

The state is one boolean, clickReportingPaused, and a queue of ids, heldClickIds. Both are instance fields, so they exist as soon as the application object is constructed. A subclass can therefore call pauseClickReporting before super.onCreate(), and a click raised during start-up is already held. The flag starts out false, so an app that never calls the new methods still has each click passed on at once with the same arguments.

I hold ids rather than whole events. The id is the only part of the event that the sender is given, and keeping the event object would keep alive whatever it refers to, as well as relying on nobody altering it later. The id passes through TextUtils.isEmpty and into the sender, so it is almost certainly a String, and I type the queue that way. The cost is that the moment of the click is not kept: the sender probably stamps its own time, so held clicks would count as made at resume. I accept that, since send takes no time argument here.

The queue needs a bound, because a user may never answer and a pause can last as long as the process. I choose 100. When it is full, the oldest id makes room for the new one, so what survives is the most recent stretch of use. Refusing new clicks instead would be just as easy, but it would freeze the record at the first minutes and say nothing about what came afterwards.

Take an event named 点击事件 with id "home_banner". Under the present lines it goes to the sender immediately, whatever the app is waiting for. Under the new lines, with no pause, reportClick finds the flag false and sends "home_banner" at once. After pauseClickReporting, the same event puts "home_banner" in the queue and nothing is sent. An event with that name and an empty id is still dropped by the unchanged condition, so it never reaches the queue. With 101 clicks c1 to c101 while paused, c1 is pushed out and a resume sends c2 to c101 in that order.

Threads need some care, because statistics events may probably arrive from more than one. All access to the flag and the queue is synchronized on the queue. On resume I keep the lock while sending, so a click from another thread waits and cannot overtake the held ones. The ordinary send happens outside the lock, so unpaused clicks do not queue behind one another. A click that has already passed the check when a pause comes in still goes out, which is fair, since it came first. It still has to be checked that ClickStatisticsSender.send hands its work off quickly, because a resume may call it up to 100 times in a row.

The flag is cleared only after the queue is empty. If the sender throws halfway, reporting stays paused and the ids not yet taken out remain, so a second resume can carry on; only the id being sent at that moment is lost. Calling resume when nothing is paused finds an empty queue and does nothing harmful, and pausing twice is the same as pausing once.

The held clicks live only in memory. killApp ends the process at once, so whatever is still waiting goes with it, and its comment should say so. I do not flush there, because sending clicks the app has chosen to hold back would defeat the pause. Writing them to storage would be a larger step with its own questions about consent, so I leave it out. The class comment and the one on onStatisticsEvent also have to mention the pause.

A test should pin down that an unpaused click is sent immediately, that a paused one is not, and that a resume sends the held ids in order exactly once and then lets new clicks through directly. It should also cover 101 clicks while paused losing only the first, a discard followed by a resume sending nothing, clicks after a discard still being held, and events without the marker or without an id never being held. The static send call probably needs a stand-in for that.

@@ -2,7 +2,8 @@
  * Application subclass that, on start, stores itself in a static field, installs LeakCanary only
  * in debuggable builds outside the analyzer process, and initializes the database manager with the
  * application context. Statistics events are filtered here: only those whose name contains the
- * click marker and whose event id is non-empty go to the click statistics sender. The custom page
+ * click marker and whose event id is non-empty go to the click statistics sender, at once or, while
+ * click reporting is paused, when it is resumed. The custom page
  * statistics, push and custom statistics hooks are empty, and custom statistics report as
  * disabled. getInstance returns null until onCreate has run.
  */
@@ -21,6 +22,9 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CSFApplication extends ABApplication {
 
     /**
@@ -30,6 +34,19 @@
     public RefWatcher refWatcher;
 
     public static CSFApplication instance;
+
+    /**
+     * Most clicks kept while click reporting is paused. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CLICKS = 100;
+
+    /**
+     * Event ids of the clicks made while paused, oldest first. Also the lock for
+     * clickReportingPaused.
+     */
+    private final Queue<String> heldClickIds = new ArrayDeque<String>();
+
+    private boolean clickReportingPaused;
 
     @Override
     public void onCreate() {
@@ -48,14 +65,32 @@
     }
 
     /**
-     * A click event without an id is dropped, and every non-click event is ignored here.
+     * A click event without an id is dropped, and every non-click event is ignored here. Neither is
+     * held while click reporting is paused.
      */
     @Override
     public void onStatisticsEvent(Context context, ABStatisticsEvent statisticsEvent) {
 
         // 点击事件交给点击统计上报
         if (statisticsEvent.getEventName().contains("点击事件") && !TextUtils.isEmpty(statisticsEvent.getEventId()))
-            ClickStatisticsSender.send(this, statisticsEvent.getEventId());
+            reportClick(statisticsEvent.getEventId());
+    }
+
+    /**
+     * Sends the click at once, or holds it while click reporting is paused.
+     */
+    private void reportClick(String eventId) {
+        synchronized (heldClickIds) {
+            if (clickReportingPaused) {
+                if (heldClickIds.size() >= MAX_HELD_CLICKS)
+                    heldClickIds.poll();
+
+                heldClickIds.add(eventId);
+                return;
+            }
+        }
+
+        ClickStatisticsSender.send(this, eventId);
     }
 
     public static CSFApplication getInstance() {
@@ -94,7 +129,40 @@
     }
 
     /**
-     * Ends the current process at once, without the normal activity shutdown.
+     * Holds clicks back until resumeClickReporting is called. A subclass may call this before
+     * super.onCreate, so that clicks raised during start are held too.
+     */
+    public void pauseClickReporting() {
+        synchronized (heldClickIds) {
+            clickReportingPaused = true;
+        }
+    }
+
+    /**
+     * Sends the held clicks in the order they came, then lets new ones through directly. The lock
+     * is kept while sending, so a click from another thread cannot overtake the held ones.
+     */
+    public void resumeClickReporting() {
+        synchronized (heldClickIds) {
+            while (!heldClickIds.isEmpty())
+                ClickStatisticsSender.send(this, heldClickIds.poll());
+
+            clickReportingPaused = false;
+        }
+    }
+
+    /**
+     * Throws away the clicks held so far. Click reporting stays paused if it was.
+     */
+    public void discardHeldClicks() {
+        synchronized (heldClickIds) {
+            heldClickIds.clear();
+        }
+    }
+
+    /**
+     * Ends the current process at once, without the normal activity shutdown. Clicks still held by
+     * a pause are lost.
      */
     public void killApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
